The Twitch action tests check the error paths only lightly. When the stream is offline we confirm the hint is logged, but not that the action recovers once the stream is live again. Blank chat text is only tried with spaces. The empty-channel refusal is only tried with one input, and nothing checks that no message went out. After an unknown game name, only the raw game id is checked. Several assertions on these paths also fail without showing the captured log. The error behaviour should be pinned down properly, and a failure should show what the action logged.

Each test in this class drives one Twitch action against the stand-in and captures the log with `LogCapture.capture` where the action is expected to refuse or fail. On the happy paths the assertions are solid. On the error paths they stop early, and that is where regressions in error handling would slip through.

Take the offline case in the stream-info test. The stream is switched off, the action runs, the log must contain "Are you currently live?", and the target value must still read "Minecraft". Then the finally block turns the stream back on, and nothing more is checked. A bug that leaves the action stuck after a failure, or that keeps logging the hint while the stream is live, would pass. I want the category changed while offline, to game id 509658, which the stand-in maps to "Just Chatting" as the game test shows. With the stream offline the value must stay "Minecraft", because the category change is not picked up. Once the stream is live again, the next run must produce "Just Chatting" and the hint must no longer appear in the log. That proves the offline error is reported and is not sticky. Today the final state of `target` after the test is "Minecraft". Afterwards it is "Just Chatting", and the channel's game_id is left at 509658. No other test depends on the game id before it sets it, so this is harmless.

Next, the assertion that the value stayed "Minecraft" has no failure message. If it fails, the reader gets "expected Minecraft but was X" and has no idea what the action logged. Passing the captured `log` as the message costs nothing and follows what the neighbouring `assertTrue` calls already do. I apply the same idea in the other error paths.

The chat message test checks invalid text only with "   ". The comment says whitespace-only text is invalid, but an empty string and tabs or newlines are just as likely from a user clearing the text field, and each should give the same bundle message. I loop over "   ", "" and "\t\n". Each must make `isValid()` false, and `getInvalidMessage()` must equal the `BadAction.twitch_empty_chat_message` string. Each failure names the offending input. I also assert that the bundle text is not blank. A user who sees an empty hint learns nothing, so a missing or empty bundle entry should fail here too.

For chat to a named channel, the " # " case checks that "empty channel" is logged and that "lost" does not appear in the log. It never checks that the stand-in received nothing. A refusal that logs correctly but still sends the text somewhere would pass. I assert that the messages for friendchannel are still exactly `List.of("hello friend")`. I also add the bare "#" input. It should strip to nothing just like " # " does and be refused the same way, with the same three checks. Reusing the `log` variable keeps the test style unchanged.

In the game test, the unknown name "No Such Game" is checked only against the stand-in's stored game_id. The same test already reads `TwitchApi.getStreamInfo()` for the happy path. So after the failed lookup I re-read the stream info and check that `game_name` is still "Just Chatting". That confirms the failed lookup did not alter what the API reports. Both assertions carry the log as their message.

I considered new tests for a bad token or a blank game name. I do not know how those paths behave, so asserting on them would be guesswork. The checks I add rest only on behaviour these tests already establish: the offline hint, the bundle message, the empty-channel refusal, and the unknown-game message.

Nothing in the production classes changes. All existing assertions stay, and some gain a message argument, which only changes the text shown on failure. The offline comment is rewritten so it still describes what the block does.

@@ -56,16 +56,23 @@
         action.doAction();
         assertEquals("Minecraft", valueOf("target"));
 
-        // While offline, the action logs a hint and leaves the previous value in place, and the
-        // finally block turns the stream back on for the other tests.
+        // While offline, the action logs a hint and leaves the previous value in place, even though
+        // the category changes in the meantime. The finally block turns the stream back on for the
+        // other tests.
         standIn.setLive("streamer", false);
         try {
+            standIn.getChannel("streamer").put("game_id", "509658");
             String log = LogCapture.capture(action::doAction);
             assertTrue(log.contains("Are you currently live?"), log);
-            assertEquals("Minecraft", valueOf("target"));
+            assertEquals("Minecraft", valueOf("target"), log);
         } finally {
             standIn.setLive("streamer", true);
         }
+
+        // Once live again the failure is not sticky: the hint is gone and the new category arrives.
+        String log = LogCapture.capture(action::doAction);
+        assertFalse(log.contains("Are you currently live?"), log);
+        assertEquals("Just Chatting", valueOf("target"), log);
     }
 
     @Test
@@ -78,10 +85,15 @@
         action.doAction();
         assertTrue(standIn.getMessages("streamer").contains("Feeling cheerful today"), standIn.getMessages("streamer").toString());
 
-        // Whitespace-only text counts as invalid, and the message comes from the Messages bundle.
-        action.setText("   ");
-        assertFalse(action.isValid());
-        assertEquals(Messages.getString("BadAction.twitch_empty_chat_message"), action.getInvalidMessage());
+        // Empty and whitespace-only text counts as invalid, and the message comes from the Messages
+        // bundle. The hint itself must say something.
+        String expected = Messages.getString("BadAction.twitch_empty_chat_message");
+        assertFalse(expected.isBlank(), "the empty chat message hint should not be blank");
+        for (String blank : List.of("   ", "", "\t\n")) {
+            action.setText(blank);
+            assertFalse(action.isValid(), "text '" + blank + "' should be invalid");
+            assertEquals(expected, action.getInvalidMessage(), "text '" + blank + "'");
+        }
     }
 
     @Test
@@ -101,6 +113,14 @@
         String log = LogCapture.capture(action::doAction);
         assertTrue(log.contains("empty channel"), log);
         assertFalse(log.contains("lost"), log);
+        assertEquals(List.of("hello friend"), standIn.getMessages("friendchannel"), log);
+
+        // A bare # is just as empty and is refused the same way, with nothing sent.
+        action.updateData("k1", "#");
+        log = LogCapture.capture(action::doAction);
+        assertTrue(log.contains("empty channel"), log);
+        assertFalse(log.contains("lost"), log);
+        assertEquals(List.of("hello friend"), standIn.getMessages("friendchannel"), log);
     }
 
     @Test
@@ -118,7 +138,10 @@
         action.setGameName("No Such Game");
         String log = LogCapture.capture(action::doAction);
         assertTrue(log.contains("no game named 'No Such Game'"), log);
-        assertEquals("509658", standIn.getChannel("streamer").getString("game_id"));
+        assertEquals("509658", standIn.getChannel("streamer").getString("game_id"), log);
+        // The failed lookup leaves what the API reports untouched as well.
+        stream = new JSONObject(TwitchApi.getStreamInfo()).getJSONArray("data").getJSONObject(0);
+        assertEquals("Just Chatting", stream.getString("game_name"), log);
     }
 
     @Test
